When opening an item has to be delayed, the wait is a fixed sleep: 300 ms, or 1500 ms in slow mode. It takes no notice of what happens meanwhile. If the navigation state stops calling for a delay early on, the user still sits through the rest. If the item gets disabled during the wait, navigation happens anyway. If the coroutine is cancelled, the loading state stays on.

Treat those times as upper limits instead. Navigate as soon as the state allows it, drop the navigation if the item is disabled meanwhile, and always clear the loading state at the end.

The delayed path in openItem sets the loading state to true, picks 1500 or 300 milliseconds from slowMode, calls delay, and then calls navigateTo with whatever the navigation state holds by then. The conditions that lead into this path are judged once, before the sleep: the item must be enabled, shouldDelayNavigation must say yes, and there must be no pending request. After that the code is blind until the timer runs out. The state is read again for the navigateTo call, but only to pass it on, never to ask whether waiting still makes sense.

Three weaknesses follow from that. A state that stops calling for a delay shortly after the start gains the user nothing. An item that is switched off during the wait is still opened, although the guard at the top refuses disabled items. And the line that sets loading back to false comes last with nothing protecting it, so a cancellation thrown out of delay skips it and leaves the loading state true.

Take slow mode with a state that calls for a delay at 0 ms and no longer does at 200 ms. Today navigateTo runs at about 1500 ms; with the reactive wait it runs at about 200 ms, with the same route, title, origin and tag and the state as it then is. Now take normal mode with the enabled state going false at 100 ms and staying false. Today navigateTo still runs at about 300 ms. With the new wait the pause ends at about 100 ms, nothing is opened and loading goes back to false.

Both inputs of the decision are Compose MutableState objects, so snapshotFlow is the natural way to observe them. I collect the pair of enabled and navigation state and take the first one that is either disabled or no longer needs a delay, all inside withTimeoutOrNull with the old durations as the limit. The alternative the code suggests is to chop the delay into short slices and check after each, but that needs an arbitrary slice length, wakes up for nothing and still reacts late. I call shouldDelayNavigation in the predicate of first rather than inside the snapshotFlow block, because that predicate may suspend and so the call works in the same kind of context as today.

The wait moves into a function of its own that answers whether navigation should still go ahead. It returns the enabled value read once more at the end, so the answer is the same kind of check whether the wait ended early or ran out. When the limit passes and the state still calls for a delay, navigation goes ahead exactly as now; the limit is a cap on patience, not a reason to give up. An early end also keeps using navigateTo and does not switch to navigateNow, since the item's details are what the delayed path hands over today.

Loading is cleared in a finally block around both the wait and the navigateTo call. On the normal path the order stays as it is, with loading still true while navigateTo runs and false afterwards. Slow mode is still read once, when the wait begins, so toggling it midway does not move the limit. The branch for a pending request or a state that needs no delay is untouched, and navigates at once as before.

One assumption is that shouldDelayNavigation probably depends only on the state it is given. If it also looks at something else, a change there does not wake the wait, and the worst case is the full limit, which is today's behaviour. The comment above the class says the members join the main class as they stood, which stops being accurate, so it needs rewording. The existing callers construct the task with modes 0 and 1 for image sharing, and this path serves neither.

Tests should use virtual time and pin down five cases: the full 300 and 1500 ms when nothing changes, an early navigateTo when the state changes, no navigation after disabling, and loading being false after cancellation. Since snapshotFlow only reacts once snapshot changes are applied, a test without a running Compose environment has to send the apply notifications itself after changing a state.

@@ -1,13 +1,15 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ShareResultTask's mode 2, the delayed navigation of a navigation item, waits here: NavItem, NavState,
 // shouldDelayNavigation and the Navigator members navigateNow / navigateTo that it calls are in no file (the build's
 // Navigator is the settings view model's store), and nothing constructs mode 2. The class in src/main/java holds
-// modes 0 and 1; these members join it as they stood, and its invoke's `when (mode)` gets back the branch
-// `else -> openItem()`.
+// modes 0 and 1; these members, waitForNavigation included, join it as they stand here, and its invoke's `when (mode)`
+// gets back the branch `else -> openItem()`.
 class ShareResultTask {
     private val mode: Int // 0=枢轴点分享 1=仓位计算分享 其他=延迟跳转
 
@@ -46,26 +48,46 @@
         this.slowMode = slowMode
     }
 
+    // Waits until the state no longer asks for a delay or the item gets disabled, whichever comes
+    // first, but never longer than the limit. Returns whether navigation should still happen.
+    private suspend fun waitForNavigation(
+        enabledState: MutableState<Boolean>,
+        currentState: MutableState<NavState>
+    ): Boolean {
+        // The limit is 1500 ms in slow mode and 300 ms otherwise. It is fixed when the wait starts.
+        val limitMillis = if (slowMode!!.value) 1500L else 300L
+        // Running into the limit is no failure: navigation then goes ahead with the state as it is.
+        withTimeoutOrNull(limitMillis) {
+            snapshotFlow { enabledState.value to currentState.value }
+                .first { (isEnabled, state) -> !isEnabled || !shouldDelayNavigation(state) }
+        }
+        return enabledState.value
+    }
+
     private suspend fun openItem() {
         val loadingState = loading!!
+        val enabledState = enabled!!
         val currentState = navState!!
         val item = item
         // Nothing happens while disabled or when there is no item.
-        if (enabled!!.value && item != null) {
+        if (enabledState.value && item != null) {
             // A pending request skips the wait even when the state would otherwise delay
             // navigation.
             if (!shouldDelayNavigation(currentState.value) || pendingRequest != null) {
                 navigator!!.navigateNow()
             } else {
-                // 显示加载状态并等待一段时间后再跳转
+                // 显示加载状态并等待，状态允许时立即跳转，期间被禁用则不跳转
                 loadingState.value = true
-                // The wait is 1500 ms in slow mode and 300 ms otherwise.
-                val waitMillis = if (slowMode!!.value) 1500L else 300L
-                delay(waitMillis)
-                // The state is read again after the delay, so a change made during the wait is
-                // what gets navigated with.
-                navigator!!.navigateTo(currentState.value, item.route, item.title, origin, tag)
-                loadingState.value = false
+                try {
+                    if (waitForNavigation(enabledState, currentState)) {
+                        // The state is read again after the wait, so a change made during the wait
+                        // is what gets navigated with.
+                        navigator!!.navigateTo(currentState.value, item.route, item.title, origin, tag)
+                    }
+                } finally {
+                    // Cancellation ends up here too, so the loading state never stays on.
+                    loadingState.value = false
+                }
             }
         }
     }
